The activity pauses and resumes its WebView through two nearly identical blocks: each calls a WebView lifecycle method by reflection inside a try with three catch clauses that only print the stack trace. Any change to how these calls are made or how their failures are handled has to be made twice, and the two copies can drift apart. The pause and resume handling should share one implementation. Behaviour must stay exactly as it is: the same null and flag checks, the same methods reached by reflection, and failures still only printed.

Today `onPause` checks that `contextWebView` is not null. Inside a try block it sets `mIsPausePlay` to true, looks up `onPause` on the WebView's class with `getMethod` and invokes it with `(Object[]) null`. It then catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately, and each of them only calls `printStackTrace`. `onResume` repeats the same try and the same three catches. The only differences are the method name, `onResume`, the guard, which also requires `mIsPausePlay`, and the flag, which is set to false. The duplication exists because the reflective call and its error handling were written inline twice rather than once.

I plan to move the reflective call and its three catch clauses into one private method that takes the lifecycle method's name as a string. It calls `contextWebView.getClass().getMethod(methodName).invoke(contextWebView, (Object[]) null)` and prints any of the three exceptions as it does now. `onPause` and `onResume` keep their guards and their flag assignment and pass "onPause" or "onResume". Passing the name fits because the name is the only thing that differs between the two blocks, and it matches the name given to `getMethod` today. A boolean parameter would only hide which method gets called.

I also considered dropping reflection and calling `contextWebView.onPause()` and `contextWebView.onResume()` directly. That would be simpler, but it changes behaviour. An exception thrown inside the WebView's own lifecycle method currently arrives wrapped in `InvocationTargetException` and is only printed. With a direct call it would propagate out of the activity's lifecycle method. That is a separate decision, so I keep reflection and the swallowing exactly as they are, only in one place.

The flag assignment moves out of the try block. In `onPause`, `mIsPausePlay = true` currently runs inside the try, before `getMethod`. A plain field assignment cannot throw, so setting it just before the helper call gives the same ordering and the same end state. The same is true of `mIsPausePlay = false` in `onResume`. In both methods the flag is still set before the reflective lookup, so a failing lookup still leaves the flag changed, as it does now.

The helper reads `contextWebView` itself, and both callers keep their null check, so it is never called when the detail fetch has failed or has not returned yet. I am not adding a second null check inside the helper. The existing guards already cover this, and a second check would blur which caller is responsible for it. The comment in `onPause` about reflection failures being only printed moves to the helper's doc comment, where that behaviour now lives. In `onPause` a short note stays that the WebView is paused by reflection.

Here is one example. With a loaded article, pausing the activity leaves `mIsPausePlay` true and `WebView.onPause` is invoked once by reflection. Resuming afterwards sets `mIsPausePlay` to false and invokes `WebView.onResume` once. This holds before and after the change. A second `onResume` without a pause in between finds `mIsPausePlay` false and does nothing, both before and after.

Here is a second example. When the fetch fails, `contextWebView` stays null. `onPause` skips its block, so `mIsPausePlay` stays false and `onResume` does nothing. Neither version reaches the reflection.

No other code needs to change, and the existing imports are enough because `InvocationTargetException` is still caught, now in the helper. Nothing visible to callers changes: the result passed back through `finish`, the extras it carries and the way the activity is launched are not affected. A test could run the activity through pause and resume with a loaded article and check that the WebView receives exactly one `onPause` and one `onResume`. It could also check that a resume without a prior pause reaches nothing, and that with a null WebView neither lifecycle method is attempted.

@@ -294,18 +294,9 @@
         super.onPause();
         // Null when the detail fetch failed or has not returned yet.
         if (contextWebView != null) {
-            try {
-                mIsPausePlay = true;
-                // Calls `WebView.onPause` by reflection. Each reflection failure is only printed,
-                // so the activity pause still completes.
-                contextWebView.getClass().getMethod("onPause").invoke(contextWebView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            mIsPausePlay = true;
+            // Pauses the WebView by reflection.
+            invokeWebViewMethod("onPause");
         }
     }
 
@@ -314,16 +305,8 @@
         super.onResume();
         // The flag ensures `onResume` is sent to the WebView only after a matching pause.
         if (mIsPausePlay && contextWebView != null) {
-            try {
-                mIsPausePlay = false;
-                contextWebView.getClass().getMethod("onResume").invoke(contextWebView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            mIsPausePlay = false;
+            invokeWebViewMethod("onResume");
         }
     }
 
@@ -356,6 +339,22 @@
             contextWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Calls the named no-argument method of `contextWebView` by reflection. Each reflection
+     * failure is only printed, so the activity lifecycle call still completes.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        try {
+            contextWebView.getClass().getMethod(methodName).invoke(contextWebView, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isSameHost(String url, String baseUrl) {
